Some photo checks in the gallery tests do not allow for photos loading off the main thread. After a folder is chosen, the photo count is read after a fixed idle of the main looper, which gives a background thread no real time. That check can be flaky. After a permission is denied, the "never loaded" check runs at once, so a load that arrives late would still pass. Both checks should allow the query thread the same real-time window the initial load gets. There should also be a case showing that a granted request does load photos within that window.

The gallery tests assume one thing throughout: photos arrive from a query thread, not on the main thread. The waitForPhotos helper is written for that. It sleeps 10 ms at a time and idles the main looper after each sleep. It stops once the adapter reports the expected count or after 200 rounds. Then it idles one more virtual second and asserts the count. Only the initial loads use this helper, though. Two other photo checks in the file ignore the background thread.

The first is the folder switch in the home test. The test calls the folder adapter's click listener for index 1 and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). After that it checks the title, the popup and the window alpha, and finally asserts a count of 1 on the photo list adapter. idleFor moves Robolectric's clock forward and runs the main-looper tasks that fall due. No wall-clock time passes, so a thread still working on the filtered list gets no chance to finish. If the gallery filters by folder in memory on the main thread, the check passes. If it re-queries the provider for the chosen album in the same way as the first load, the result may land after the assertion. The adapter would still hold 3 items and the test would fail at random.

The second is in the denial test. After the permission result is answered with PERMISSION_DENIED, the test idles once, checks the toast text, and asserts that getGalleryViewModel().getImages().getValue() is null. That assertion is meant to show that a denial never starts a load. It runs straight after a single idle(), though. If the denial path wrongly started the query anyway, the images would come from the background thread some milliseconds later. The value would still be null when it is read, so the test would pass. In effect the check only proves the images are not there yet.

The fix is to give both checks the same real-time window. The polling loop should not be copied a third time. I take it out of waitForPhotos into a static helper that takes a BooleanSupplier. The helper sleeps and idles up to 200 times, stops as soon as the supplier is true, and then idles the looper for the one extra virtual second. waitForPhotos then becomes a call to that helper with an item-count condition, followed by the same assertEquals as before. Its behaviour does not change: same bound, same early exit, same settling second, same final assertion. BooleanSupplier comes from java.util.function in the standard library and needs a new import next to java.time.Duration.

For the folder switch, I replace the fixed idle and the trailing count assertion with waitForPhotos(fragment, 1). Take the two possible orders. If filtering is synchronous, the adapter already reports 1 when the loop first checks. The loop exits at once, the settling second runs, and the assertion holds, just as the fixed idle did. If filtering goes through the query thread, the loop keeps sleeping and idling until the count drops from 3 to 1, then settles and asserts. The title, popup-closed and alpha-restored checks now run after waitForPhotos rather than before the count check. Each of them still runs with the same expected value. The count of 1 is still asserted, inside the helper, so no check is lost or weakened.

For the denial, the negative check gets its own helper, assertPhotosNeverLoad. One obvious shape would be to poll with a condition that is never true and always spend the full two seconds. I use the condition "images are non-null" instead. If the denial path wrongly loads photos, the loop ends as soon as they arrive and assertNull fails at once with the real value. If nothing loads, the loop runs all 200 rounds and the settling second, and the null check then means something: the images did not arrive within the same time the positive tests allow. The test method has to declare InterruptedException, as the other two tests already do. The comment above the check gets a sentence saying why it waits first.

Here is the denial case as one example. Today, suppose the denial handler posted a background query by mistake. After idle() the value is null, the assertion passes, and the bug goes unnoticed. With the new helper, the stray query delivers within the window, the supplier becomes true, and assertNull fails with the loaded list. When the handler behaves, as the test expects, the value is still null after about two real seconds plus one virtual second, and the test passes.

A negative check that waits is only convincing if the same wait is long enough for a real load. So I add a control case, aPermissionGrantedOnRequestLoadsThePhotos. It opens the page from the home without granting up front, just as the denial test does. It reads the last requested permission and checks that it is PERMISSION. It then grants the permission on the application's shadow and answers the request with PERMISSION_GRANTED through page.onRequestPermissionsResult. Finally it waits for the three photos. The grant on the shadow matters because the gallery probably checks the permission again before querying. Without it, a gallery that re-checks would see a denial and the case would fail for the wrong reason. The case also asserts that the page is not finishing, since a grant should leave the user on the gallery.

That control case assumes the gallery starts loading when the same request callback the denial test uses reports a grant. The denial test already depends on page.onRequestPermissionsResult reaching the fragment, because it expects the toast. The grant branch is probably handled in the same place. If not, the new case would point to a real gap in the granted path rather than a test mistake.

Some things stay as they are. The dialog test clicks child 1 after waitForPhotos and then only idles the looper. The path it checks goes from the click to the EditViewModel on the main thread, with no query involved, so it needs no extra wait. openFromHome, the provider and assertHomeShownAgain do not touch the photo list's timing either.

The cost is time. The denial test now spends about two real seconds in the loop when it passes. That is the same ceiling the positive waits already accept when they time out, and it is what makes the negative result mean anything. The header comment says waitForPhotos polls until the expected count appears. I extend it to say that folder filtering is waited for the same way, and that a denial is checked only after the same window has passed without photos.

After the change, the tests pin down four things. A folder switch shows exactly one photo once the query thread has had time to answer. A denial leaves the images null for the whole window. A grant answered through the same request callback does fill the list with all three photos. The home test still checks the title, the closed popup and the restored alpha after the switch.

@@ -4,7 +4,9 @@
  * builds the PageActivity started for it and finds the fragment by its route tag. Choosing a photo
  * then routes to the editor and finishes the page, so the home shows again. As a dialog, the
  * chosen photo's path goes to the activity-scoped EditViewModel and the dialog closes. Photos load
- * off the main thread, so waitForPhotos polls until the expected count appears.
+ * off the main thread, so waitForPhotos polls until the expected count appears; choosing a folder
+ * is waited for the same way, and a denied permission is only judged after that same window has
+ * passed without photos arriving.
  */
 package com.mc.cpyr.molule_change_background.view.dialog;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.lfandroidhhj.gmctsalloy.MainActivity;
 import cn.lfandroidhhj.gmctsalloy.R;
@@ -119,16 +122,32 @@
         return (GalleryDialogFragment) page.getSupportFragmentManager().findFragmentByTag(ROUTE);
     }
 
-    private void waitForPhotos(GalleryDialogFragment fragment, int count) throws InterruptedException {
-        // Polls up to 200 times with 10 ms sleeps, about two seconds, idling the main looper so
-        // results from the query thread are delivered. One more second then settles the list
-        // before the count is asserted.
-        for (int i = 0; i < 200 && fragment.binding.photoList.getAdapter().getItemCount() != count; i++) {
+    /**
+     * Gives the query thread real time to deliver: polls up to 200 times with 10 ms sleeps, about
+     * two seconds, idling the main looper after each so its results are delivered, and stops early
+     * once done holds. One more second then settles the list.
+     */
+    private static void pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void waitForPhotos(GalleryDialogFragment fragment, int count) throws InterruptedException {
+        // Stops polling as soon as the expected count appears, whether it came from the query
+        // thread or from filtering on the main thread, then asserts it.
+        pollMainLooper(() -> fragment.binding.photoList.getAdapter().getItemCount() == count);
         assertEquals(count, fragment.binding.photoList.getAdapter().getItemCount());
+    }
+
+    private void assertPhotosNeverLoad(GalleryDialogFragment fragment) throws InterruptedException {
+        // A load started by mistake would arrive late from the query thread, so the same window
+        // waitForPhotos allows is spent first. Should images arrive, polling stops and the check
+        // fails at once.
+        pollMainLooper(() -> fragment.getGalleryViewModel().getImages().getValue() != null);
+        assertNull(fragment.getGalleryViewModel().getImages().getValue());
     }
 
     private static boolean logged(String text) {
@@ -166,11 +185,12 @@
         assertEquals(2, folders.getItemCount());
         // Calls the adapter's click listener directly, with an arbitrary view, as a tap would.
         folders.getOnItemClickListener().onItemClick(folders, fragment.binding.title, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The filtered list may come back from the query thread just as the full one did, so the
+        // single photo is waited for rather than counted after a fixed idle.
+        waitForPhotos(fragment, 1);
         assertEquals("Screenshots", fragment.binding.title.getText().toString());
         assertFalse(fragment.popupWindow.isShowing());
         assertEquals(1.0f, page.getWindow().getAttributes().alpha, 0.001f);
-        assertEquals(1, fragment.binding.photoList.getAdapter().getItemCount());
 
         fragment.binding.photoList.getChildAt(0).performClick();
         assertTrue(logged("Z_backgroud_photo_page_photo_click"));
@@ -197,7 +217,7 @@
     }
 
     @Test
-    public void backReturnsHomeAndADeniedPermissionShowsNoPhotos() {
+    public void backReturnsHomeAndADeniedPermissionShowsNoPhotos() throws InterruptedException {
         GalleryDialogFragment fragment = openFromHome();
         // No permission was granted, so opening the page asks for it; the request is answered as
         // denied.
@@ -208,8 +228,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有权限，无法显示图片", ShadowToast.getTextOfLatestToast());
         // After the denial the images are never loaded, which leaves the value null rather than
-        // empty.
-        assertNull(fragment.getGalleryViewModel().getImages().getValue());
+        // empty. The check waits out the query thread first, since a load would arrive late.
+        assertPhotosNeverLoad(fragment);
 
         fragment.binding.back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,4 +237,21 @@
         assertTrue(logged("Z_backgroud_photo_page_return"));
         assertHomeShownAgain();
     }
+
+    @Test
+    public void aPermissionGrantedOnRequestLoadsThePhotos() throws InterruptedException {
+        GalleryDialogFragment fragment = openFromHome();
+        // The same request as in the denial case, answered as granted this time. It is the control
+        // for assertPhotosNeverLoad: within the same window the photos do arrive.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(PERMISSION, request.requestedPermissions[0]);
+        // Granted on the application as well, so a gallery that checks again before querying
+        // sees the grant.
+        shadowOf(main.getApplication()).grantPermissions(PERMISSION);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPhotos(fragment, 3);
+        assertFalse(page.isFinishing());
+    }
 }
